The shared click listener takes an untyped target and an int index, and nothing checks that the two belong together. A target of the wrong kind for its index is only caught as a ClassCastException when the user taps the view. That can be long after the listener was wired up, and far from the code that made the mistake. The constructor should reject a target whose type does not match what its index will cast it to, with a message naming both types. Callers also need a way to test a pairing before building the listener. Correct pairings and null targets must keep working exactly as they do now.

Today the constructor stores `target` and `index` as given. All type knowledge lives in `onClick`, which switches on `this.index` and casts `this.target` to whatever class that case needs. Index 21 casts to `NewOrderCheckFragment` and calls `sendSmsCode()`. Index 4 casts to `DialogInsurance`. Any index without its own case falls into the default and casts to `PhoneEnterFragment`. The field comment on `target` already admits the consequence: a mismatch with the index's cast "shows up only as a ClassCastException when the view is clicked".

This is the real weakness. The pairing of index and target is decided where the listener is built, but it is only checked at the moment of a click. A wrong pairing on a rarely used button can survive until a user happens to press it. The stack trace then points into `onClick` rather than at the call that built the bad listener. Moving the check into the constructor turns a latent crash into an immediate, well-described failure at the point of construction.

To check the type early, the listener needs to know, for a given index, which class `onClick` will cast to. I plan a private static lookup, `expectedTargetType(int index)`, written as a switch that mirrors the one in `onClick` case for case. It returns `DeliveryOptionsActivity.class` for 0, `ProfileEditStepOneFragment.class` for 1, `CargoDetailsAdapter.HeaderViewHolder.class` for 3, and so on through `PassportProfileFragment.class` for 25. Its default returns `PhoneEnterFragment.class`, the same as the default in `onClick`. All these classes are already imported or sit in the same package, so no new import is needed. `IllegalArgumentException` comes from java.lang.

Indexes 8 and 13 need special care. Their cases only `break`, so the target is never cast and any object works there today. The lookup returns `Object.class` for both, so the constructor never rejects anything for them. I also add a short comment to those two cases in `onClick`, so that whoever later gives them a real action knows the lookup must change too.

Null targets are the other edge. Casting null never throws, so today a null target with, say, index 1 reaches `ProfileEditStepOneFragment.onCloseButtonClicked(null, view)`. Whatever that helper does with null is its own business, and I do not want to change it. The check therefore applies only to non-null targets. A null target is stored exactly as before, and whatever happens on click happens as today.

I use `Class.isInstance` rather than comparing classes for equality, because the cast in `onClick` accepts subclasses. An anonymous or derived fragment that passes the cast today must also pass the new check. `isInstance` gives exactly the same answer as the cast for every non-null object, so the check accepts precisely the targets that would not throw on click.

The message states the index, the expected class name and the actual class name, for example "Index 21 expects a target of type …NewOrderCheckFragment but got …RateAppFragment". That is all a developer needs to find the faulty wiring, without reading the switch.

Callers also get a public static `acceptsTarget(int index, Object target)`. It returns true for a null target and otherwise asks the same lookup. Code that decides at run time which index to use can then test a pairing without catching an exception, and a unit test can assert pairings directly. The constructor could call `acceptsTarget`, but it also needs the expected class for its message, so it looks the class up itself. Both paths go through the one lookup and cannot disagree.

I considered an alternative: replace the int-and-Object constructor with typed factory methods, one per target kind. That would make mismatches impossible at compile time. But it would change the construction API that other code relies on, and the task is to keep every correct caller compiling and working. Another idea is to catch `ClassCastException` in `onClick` and ignore the click. That would hide the wiring error completely, which is worse than today. A runtime check in the constructor keeps the public constructor signature, the fields and `onClick` unchanged, and only moves the failure earlier.

The cost is that two switches must stay in step. The comments on cases 8 and 13, the updated comment on the default, and the javadoc on the lookup all say so. The existing comment that every case breaks right after its call is still true and stays as it is.

Two examples show the difference. With a `RateAppFragment` and index 21, construction succeeds today, and the first click throws a ClassCastException inside `onClick` because the target cannot be cast to `NewOrderCheckFragment`. After the change, the constructor throws IllegalArgumentException with the message above and no listener exists. With a `PhoneEnterFragment` and index -1, both versions build the listener, and a click reaches `PhoneEnterFragment.c` through the default. Negative indexes and indexes above 25 still run the default, and the lookup's default makes the constructor require a `PhoneEnterFragment` for them.

Several comments become false and must be mended. The file header now mentions the construction-time check. The `target` field comment no longer says the mismatch appears only on click. The constructor javadoc no longer says it stores the pair without checks; it now documents the exception and the null rule. The default-case comment now says the constructor has already checked the type. The `index` field comment stays accurate.

A caller would notice exactly one thing: building a listener with a non-null target of the wrong type now throws IllegalArgumentException from the constructor, instead of a ClassCastException on click. Correct pairs, null targets, indexes 8 and 13, and all click behaviour stay the same.

Tests should cover these cases. For each index from 0 to 25 other than 8 and 13, a target of the expected class is accepted, and a target of some other listed class is rejected by both the constructor and `acceptsTarget`. Indexes 8 and 13 accept any object. Index -1 and index 26 accept a `PhoneEnterFragment` and reject anything else. A null target is accepted for every index. A test should also check that the message names both class names.

@@ -3,7 +3,9 @@
  * through one listener type, choosing the action by an index stored with the target. onClick casts
  * the target to the type its index expects. It then calls either a static helper that takes the
  * target and view or an instance method, some of which ignore the view. Indexes 0 to 25 have their
- * own cases; any other value runs the PhoneEnterFragment default.
+ * own cases; any other value runs the PhoneEnterFragment default. The constructor checks a
+ * non-null target against the type its index expects, so a mismatched pair fails when the
+ * listener is built rather than when the view is clicked.
  */
 package ru.qualalio.android.activity.calculator;
 
@@ -46,18 +48,35 @@
      */
     public final int index;
     /**
-     * Untyped so one class can hold any of the target kinds; a mismatch with the index's cast
-     * shows up only as a ClassCastException when the view is clicked.
+     * Untyped so one class can hold any of the target kinds; the constructor rejects a non-null
+     * target that does not match the index's cast, so the casts in onClick hold for every
+     * listener that gets built.
      */
     public final Object target;
 
     /**
-     * Stores the pair without checks, so any int is accepted, including indexes that have no case
-     * of their own.
+     * Stores the pair after checking that the target is of the type the index casts it to. Any int
+     * is still accepted as an index; indexes without a case of their own expect a
+     * PhoneEnterFragment target. A null target is stored without a check, as before.
+     *
+     * @throws IllegalArgumentException if a non-null target is not of the type the index expects
      */
     public SwitchedClickListenerTwo(Object target, int index) {
+        Class<?> expected = expectedTargetType(index);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Index " + index + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.index = index;
         this.target = target;
+    }
+
+    /**
+     * Tells whether a listener built with this index and target would pass the type check in the
+     * constructor, so callers can test a pairing without catching the exception.
+     */
+    public static boolean acceptsTarget(int index, Object target) {
+        return target == null || expectedTargetType(index).isInstance(target);
     }
 
     @Override
@@ -92,6 +111,8 @@
                 FragmentProfileSettings.notificationsEmailClick((FragmentProfileSettings)this.target, view);
                 break;
             case 8:
+                // No action and no cast, so expectedTargetType accepts any target here; give it
+                // the real type if this case ever gets an action.
                 break;
             case 9:
                 ((SignOrderFragment) this.target).onDetailTitleClick(view);
@@ -106,6 +127,7 @@
                 ((FragmentSearchAddress) this.target).onClearClick(view);
                 break;
             case 13:
+                // Same as case 8: no action, any target accepted.
                 break;
             case 14:
                 ((FragmentCalculatorFullCargos)this.target).openPackageFromService(view);
@@ -143,11 +165,75 @@
             case 25:
                 PassportProfileFragment.c((PassportProfileFragment)this.target, view);
                 break;
-            // Also reached by negative indexes, since the switch has no lower bound; the cast then
-            // requires a PhoneEnterFragment target.
+            // Also reached by negative indexes and indexes above 25, since the switch has no
+            // bounds; the constructor has already checked that a non-null target for them is a
+            // PhoneEnterFragment.
             default:
                 PhoneEnterFragment.c((PhoneEnterFragment)this.target, view);
         }
 
     }
+
+    /**
+     * Type that onClick casts the target to for the given index; must list the same cases as the
+     * switch in onClick. Indexes 8 and 13 do nothing on click and accept any target; indexes
+     * without a case of their own share the default's type.
+     */
+    private static Class<?> expectedTargetType(int index) {
+        switch(index) {
+            case 0:
+                return DeliveryOptionsActivity.class;
+            case 1:
+                return ProfileEditStepOneFragment.class;
+            case 2:
+                return TransfersEditableFragment.class;
+            case 3:
+                return CargoDetailsAdapter.HeaderViewHolder.class;
+            case 4:
+                return DialogInsurance.class;
+            case 5:
+                return FragmentCounterAgentContainer.class;
+            case 6:
+                return FragmentMyCargosFilter.class;
+            case 7:
+                return FragmentProfileSettings.class;
+            case 8:
+            case 13:
+                return Object.class;
+            case 9:
+                return SignOrderFragment.class;
+            case 10:
+                return FragmentChoosePhoneCode.class;
+            case 11:
+                return FragmentSelectDateTime.class;
+            case 12:
+                return FragmentSearchAddress.class;
+            case 14:
+                return FragmentCalculatorFullCargos.class;
+            case 15:
+                return FragmentCalculatorPaymentInfo.class;
+            case 16:
+                return FragmentCalculatorSenderFullInfo.class;
+            case 17:
+                return FragmentAdditional.class;
+            case 18:
+                return CargoOrderListFragment.class;
+            case 19:
+                return IssuanceOrdersFragment.class;
+            case 20:
+                return OrderCheckDeliveryResultFragment.class;
+            case 21:
+                return NewOrderCheckFragment.class;
+            case 22:
+                return RateAppFragment.class;
+            case 23:
+                return AboutFragment.class;
+            case 24:
+                return AuthFinishingFailureFragment.class;
+            case 25:
+                return PassportProfileFragment.class;
+            default:
+                return PhoneEnterFragment.class;
+        }
+    }
 }
